When an update download breaks off partway, everything received so far is wasted: the next attempt fetches the whole APK again, which hurts on slow or metered connections. The truncated APK also sits under the final file name, and a transfer that ends short of the announced size is returned as finished.

Let a later attempt for the same version continue where the last one stopped, with progress covering the whole file. If the APK on the server has changed, start over. Unfinished data must not carry the final name, and a short transfer must fail. Existing callers should work unchanged.

Today `downloadApk` opens a plain connection, and then writes through `new FileOutputStream(file)`, where `file` is the final `.apk` path. That constructor truncates whatever is there. So if a transfer dies halfway, the bytes already on disk are of no use: the next call for the same version empties the file and asks the server for everything again.

There is a second consequence of writing straight to the final name. While the transfer runs, and after it fails, a truncated APK sits exactly where a complete one would. Nothing about the file says which it is. If I want to continue a download, I need to tell those two states apart, so unfinished data goes to the same path with `.part` appended and only becomes the `.apk` by a rename at the end.

Take a 2048-byte APK whose connection drops after 512 bytes. At present the final path holds 512 bytes, and the next call requests all 2048 again. With the new code the `.part` file holds 512 bytes, the next request carries `Range: bytes=512-`, and a server that supports ranges answers 206 with the remaining 1536.

On that 206, `getContentLength()` reports 1536, not 2048. If I used it as it stands, the bar maximum would be wrong and the last percent message would be 2048 of 1536, which truncates to 133. So I add the kept offset to `length` before `setMax`, and start `total` at the same offset. A first full 1024-byte read then gives 1536 of 2048, and the handler receives 75.

The real danger in resuming is joining two different builds. A version name does not prove that the server still holds the same bytes, so I need a validator. I could keep an ETag in a companion file, but then two files have to stay in step. The server's `Last-Modified` value fits into the modification time of the `.part` file itself, so that is where I store it, and `If-Range` sends it back.

This also behaves well when the process is killed mid-write. The stamping in `finally` never runs, so the `.part` file keeps the local time of its last write. That almost certainly does not match the server's date, the server ignores the range and answers with the whole file, and the `FileOutputStream` opens without append and replaces the leftovers. I lose the saving in that case but never the correctness.

A server may support ranges yet ignore `If-Range`. For that case I compare the date on a 206, when there is one, with the date on the `.part` file, and treat a difference as stale. Status 416 is handled the same way, because it means that nothing lies beyond the kept bytes. In both cases the partial file is deleted and a second connection asks for the full APK. If the delete fails I throw, since reopening would only repeat the same mismatch.

A correct 206 is allowed to leave `Last-Modified` out when the request had `If-Range`. Reading zero there and using it after a second interruption would lose the validator. So for a resumed transfer I take the date from the `.part` file before writing to it, and only a full response supplies a fresh one. Repeated interruptions therefore keep working.

If a full response has no `Last-Modified` at all, a later attempt could not check the partial data. I delete it on failure in that case, which gives up the saving but keeps the guarantee. The stamping or deleting happens only when `fos` was opened, because otherwise an untouched older `.part` file could be given the date of a newer APK.

Compression needs a thought as well. The platform's HTTP client can ask for gzip on its own and hand over decoded bytes, so what I have on disk is always the plain file. A range of a compressed representation would not line up with it. The resuming request therefore sets `Accept-Encoding` to `identity`, while a first request goes out with the same headers as now.

The loop ends when `read` returns -1, and at present that alone counts as success. Should the stream end quietly at 512 of an announced 2048 bytes, the method returns a broken file. Renaming such a file would defeat the purpose, so when the length is known and `total` falls short I throw an `IOException`. It is raised inside the `try`, so the partial bytes are dated and kept like those of any other failure.

For callers the signature, the returned path and the percent messages remain. `DownloadTask` assigns the returned file to `downloadedFile` and then calls `installApk`, so it still receives the finished `.apk`. What it can notice is a failure on a short transfer or a failed rename, and the method already declares `throws Exception`. How that task reports a failure still has to be checked, but read errors take the same route already. An earlier finished APK of the same version also survives until the new one replaces it.

I do not add a switch for resuming. When no `.part` file exists, `length()` is 0 and no additional header is sent, so a first download is requested as before. Two simultaneous downloads of one version would still write to one shared file, as they do now, and I leave that alone because it is a separate matter.

A test with a small local HTTP server should pin this down. It should cut the first response at 512 of 2048 bytes and check that the call throws, that no `.apk` exists and that 512 bytes are kept. A second call should then send the range and yield the identical 2048 bytes. Further cases are a changed date, which must give purely the new content, a 416 followed by a full fetch, a server without ranges, and a response without a date, after which nothing is kept.

@@ -26,6 +26,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApkInstaller {
     /**
@@ -64,7 +68,11 @@
     }
 
     /**
-     * 下载APK文件
+     * 下载APK文件，支持断点续传
+     * <p>
+     * Data is collected in a ".part" file next to the target and renamed once it is complete. After
+     * an interruption the next call for the same version continues from that file, provided the APK
+     * on the server has not changed; otherwise the download starts over.
      */
     public static File downloadApk(String urlStr,
                                    String versionName,
@@ -79,15 +87,38 @@
         // 准备文件路径
         String path = DOWNLOAD_DIR + versionName + ".apk";
         File file = new File(path);
+        File partFile = new File(path + ".part");
 
         // 建立网络连接
         URL url = new URL(urlStr);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5000);
+        HttpURLConnection conn = openConnection(url, partFile);
+        int status = conn.getResponseCode();
+
+        // The kept bytes are useless if nothing follows them (416), or if the server sends a range
+        // of an APK with another date. Fetch the whole file then.
+        boolean stale = status == 416
+                || (status == HttpURLConnection.HTTP_PARTIAL
+                && conn.getLastModified() > 0
+                && conn.getLastModified() != partFile.lastModified());
+        if (stale) {
+            conn.disconnect();
+            if (!partFile.delete()) {
+                throw new IOException("无法删除未完成的下载文件");
+            }
+            conn = openConnection(url, partFile);
+            status = conn.getResponseCode();
+        }
+
+        boolean resumed = status == HttpURLConnection.HTTP_PARTIAL;
+        int offset = resumed ? (int) partFile.length() : 0;
+        // A 206 response may omit Last-Modified, but the part file already carries that date.
+        long lastModified = resumed ? partFile.lastModified() : conn.getLastModified();
 
         // 获取文件大小
         int length = conn.getContentLength();
         if (length > 0) {
+            // For a resumed download the server only counts the remaining bytes.
+            length += offset;
             progressBar.setMax(length);
         }
 
@@ -97,14 +128,16 @@
         BufferedInputStream bis = null;
         byte[] buffer = new byte[1024];
         int len;
-        int total = 0;
+        int total = offset;
+        boolean complete = false;
 
         try {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
 
-            fos = new FileOutputStream(file);
+            // 续传时追加写入，否则覆盖
+            fos = new FileOutputStream(partFile, resumed);
             bis = new BufferedInputStream(is);
 
             // 下载文件并更新进度
@@ -118,12 +151,34 @@
                     handler.sendEmptyMessage((int) (((float) total / length) * 100));
                 }
             }
+
+            // The stream can end early without an exception; that is not a finished download.
+            if (length > 0 && total < length) {
+                throw new IOException("下载未完成");
+            }
+            complete = true;
         } finally {
             // Streams are closed even when reading fails, and the exception still propagates to
             // the caller.
-            if (fos != null) fos.close();
+            if (fos != null) {
+                fos.close();
+                if (!complete) {
+                    // The server's date on the part file lets the next call check that it still
+                    // belongs to the same APK. Without a date it can't be checked, so drop it.
+                    if (lastModified > 0) {
+                        partFile.setLastModified(lastModified);
+                    } else {
+                        partFile.delete();
+                    }
+                }
+            }
             if (bis != null) bis.close();
             if (is != null) is.close();
+        }
+
+        // 下载完整后才使用正式文件名
+        if (!partFile.renameTo(file)) {
+            throw new IOException("无法保存安装包");
         }
         return file;
     }
@@ -160,4 +215,25 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * 打开下载连接，存在未完成的文件时只请求剩余部分
+     */
+    private static HttpURLConnection openConnection(URL url, File partFile) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+
+        long kept = partFile.length();
+        if (kept > 0) {
+            SimpleDateFormat httpDate =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            conn.setRequestProperty("Range", "bytes=" + kept + "-");
+            // With If-Range the server sends the whole file when its date no longer matches.
+            conn.setRequestProperty("If-Range", httpDate.format(new Date(partFile.lastModified())));
+            // The kept bytes are uncompressed, so the rest has to be uncompressed as well.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
 }
